The cloudy scene draws exactly the same four clouds no matter which sky it is showing. Scene type 1 gets the lighter bg_cloudy backdrop and every other type gets bg_overcast, but the cloud layer on top never changes, so an overcast sky looks as sparse as a merely cloudy one. Overcast scenes should get a visibly denser cloud cover, built from the same cloud images. Cloudy scenes should keep today's look exactly. Day and night should keep sharing one layout, and the layer order and speeds should stay as they are.

Today loadResources switches on sceneType and picks bg_cloudy for type 1 and bg_overcast for everything else. addClouds ignores sceneType completely. It reads the screen size and makes four hard-coded calls: a pair on layer 1 at speed 30, then single clouds on layers 2, 3 and 4 at speeds 18, 12 and 6. The backdrop therefore tracks the kind of sky and the clouds do not. That mismatch is the gap. An overcast backdrop with one cloud per layer reads as a cloudy day with a grey filter, not as a heavy sky.

The layout also exists only as literals inside four long calls. Each call repeats WeatherUtils.getScale(this.context) and the direction value 1. A second layout for overcast would mean copying those calls into a second branch and keeping two nearly identical blocks in sync. So I want to make the layout data rather than code, and have addClouds walk whichever layout matches the scene.

I will introduce a small nested value class holding one placement: the resource id, x and y as fractions of the screen, the zoom before device scaling, the speed, the layer, and whether the entry is an anchored pair. Two static tables hold the light and the dense layout. The light table is a transcription of today's four calls with the same fractions, zooms, speeds and layers. The dense table starts with those same four entries and adds three more clouds. They reuse the level 2, 3 and 4 images on the same layers at the same speeds, at other positions and with slightly smaller zooms. No new drawables are needed, and each extra cloud moves with its layer, so the parallax ordering stays intact.

The table is chosen by a protected method that switches on sceneType exactly the way loadResources does: case 1 returns the light layout and default returns the dense one. I copy the switch shape instead of comparing sceneType == 1 inline. That way the two decisions read the same and cannot drift, and a subclass that wants its own arrangement can override one method instead of rewriting addClouds. I considered putting the layout choice into startDay and startNight. Both must keep sharing one layout, though, and sceneType is what separates the two skies, so the choice belongs beside the backdrop decision.

addClouds keeps reading the screen width and height as before. It now also reads the scale once, then loops over the chosen layout and hands each entry to a helper. The helper multiplies the fractions by the screen size and the zoom by the scale, and calls addCloudPair or addCloud with direction 1. addCloud and addCloudPair themselves do not change, so the actors they build are configured exactly as today. Multiplying a float fraction by the int screen size gives the same value as the original literal expressions like 0.5F * screenWidth. The zoom is the same product of literal and scale, only with the scale read once instead of four times.

Take a 1080×1920 screen with scene type 1. The layout is the light one. The layer 1 pair starts at (540, -96) with zoom 1.0 times the scale. The layer 2 cloud sits at (324, 480), the layer 3 cloud at (810, 691.2) and the layer 4 cloud at (540, 864), which matches today. That is five actors, the same as before.

Now take scene type 0 on the same screen. Today it gets the same five actors. With the new lines it gets those five plus three more. A level 2 cloud sits at (918, 384) with zoom 1.6 times the scale at speed 18. A level 3 cloud sits at (216, 768) with zoom 1.6 at speed 12. A level 4 cloud sits at (108, 960) with zoom 1.2 at speed 6. That makes eight actors. Any other value, including negative types, also falls to the default and gets the dense layout, just as it already gets bg_overcast.

Order within the scene matters a little. The tables list entries by layer, and the extra entries come after the original four. So the original actors are still added first and in the same sequence, and the new ones follow on their layers. addCloudPair already puts two actors on one layer, so several actors sharing a layer is a case the scene already handles.

The nested class is protected and static so that subclasses and the override hook can use it. Its fields are final and package-visible, and it holds no logic. The tables stay private. The override returns them directly, and nothing in this class writes to them.

Callers are unaffected in shape. The constructor signature is unchanged, and the factory still builds the scene with context, forecast, type and simple. addCloud, addCloudPair and addClouds keep their signatures and visibility. The only thing a caller would notice is the denser cloud cover on non-type-1 scenes, which is the point.

The header comment at the top of the file says the scene shows the same four cloud images and describes one cloud per layer. It has to be rewritten to explain the two layouts and which scene type gets which. The loadResources doc comment should mention that the cloud layout follows the same split. The worked 1080×1920 comment in addClouds stays true for the layer 1 pair, so I keep it above the loop.

A test should pin the split. For scene type 1, each of layers 2 to 4 should hold one actor and layer 1 two. For scene type 0 and for a negative type, layers 2 to 4 should hold two actors each. startDay and startNight should produce the same actor count for a given type. A placement check on a fixed screen size, such as the layer 1 pair at half the width and minus five percent of the height, guards the transcription of the original numbers.

@@ -1,10 +1,13 @@
 /*
  * Builds the cloudy-weather scene. loadResources picks the backdrop from the scene type, and both
- * startDay and startNight call addClouds, so day and night show the same four cloud images.
- * addClouds places them as fractions of the screen size, scaled by WeatherUtils.getScale, on
- * layers 1 to 4. Each higher layer number sits further down the screen and moves more slowly, with
- * speeds 30, 18, 12 and 6. Layer 1 gets a pair of AnchoredScrollingEffect actors from
- * addCloudPair, and the other layers get one ScrollingEffect each from addCloud.
+ * startDay and startNight call addClouds, so day and night show the same clouds. addClouds reads
+ * its placements from a layout chosen by the same scene type: scene type 1 (bg_cloudy) gets the
+ * light layout with one cloud per layer, every other type (bg_overcast) gets the dense layout,
+ * which adds further clouds from the same images to layers 2 to 4. Positions are fractions of the
+ * screen size and zooms are scaled by WeatherUtils.getScale. Each higher layer number sits further
+ * down the screen and moves more slowly, with speeds 30, 18, 12 and 6. Layer 1 gets a pair of
+ * AnchoredScrollingEffect actors from addCloudPair, and the other layers get one ScrollingEffect
+ * per placement from addCloud.
  */
 package com.calrelix.weather.animation.scene;
 
@@ -22,6 +25,53 @@
   {
     super(context, daytime, sceneType, isImmersivedDevice);
   }
+
+  /**
+   * One cloud in a layout: x and y are fractions of the screen width and height, zoom is multiplied
+   * by WeatherUtils.getScale, and paired placements go through addCloudPair instead of addCloud.
+   */
+  protected static final class CloudPlacement
+  {
+    final int resId;
+    final float x;
+    final float y;
+    final float zoom;
+    final int speed;
+    final int layer;
+    final boolean paired;
+
+    CloudPlacement(int resId, float x, float y, float zoom, int speed, int layer, boolean paired)
+    {
+      this.resId = resId;
+      this.x = x;
+      this.y = y;
+      this.zoom = zoom;
+      this.speed = speed;
+      this.layer = layer;
+      this.paired = paired;
+    }
+  }
+
+  private static final int CLOUD_DIRECTION = 1;
+
+  // One cloud per layer, used with the bg_cloudy backdrop
+  private static final CloudPlacement[] LIGHT_LAYOUT = {
+    new CloudPlacement(R.drawable.actor_cloud_new_level1, 0.5F, -0.05F, 1.0F, 30, 1, true),
+    new CloudPlacement(R.drawable.actor_cloud_new_level2, 0.3F, 0.25F, 1.8F, 18, 2, false),
+    new CloudPlacement(R.drawable.actor_cloud_new_level3, 0.75F, 0.36F, 1.8F, 12, 3, false),
+    new CloudPlacement(R.drawable.actor_cloud_new_level4, 0.5F, 0.45F, 1.4F, 6, 4, false)
+  };
+
+  // The light layout plus one more cloud on each of layers 2 to 4, used with bg_overcast
+  private static final CloudPlacement[] DENSE_LAYOUT = {
+    new CloudPlacement(R.drawable.actor_cloud_new_level1, 0.5F, -0.05F, 1.0F, 30, 1, true),
+    new CloudPlacement(R.drawable.actor_cloud_new_level2, 0.3F, 0.25F, 1.8F, 18, 2, false),
+    new CloudPlacement(R.drawable.actor_cloud_new_level3, 0.75F, 0.36F, 1.8F, 12, 3, false),
+    new CloudPlacement(R.drawable.actor_cloud_new_level4, 0.5F, 0.45F, 1.4F, 6, 4, false),
+    new CloudPlacement(R.drawable.actor_cloud_new_level2, 0.85F, 0.2F, 1.6F, 18, 2, false),
+    new CloudPlacement(R.drawable.actor_cloud_new_level3, 0.2F, 0.4F, 1.6F, 12, 3, false),
+    new CloudPlacement(R.drawable.actor_cloud_new_level4, 0.1F, 0.5F, 1.2F, 6, 4, false)
+  };
 
   /**
    * Creates one ScrollingEffect with the given zoom and adds it to the given layer; x and y are
@@ -65,6 +115,7 @@
 
   /**
    * Scene type 1 gets bg_cloudy; every other type falls to the default and gets bg_overcast.
+   * getCloudLayout makes the same split for the clouds drawn on top.
    */
   @Override
   public void loadResources()
@@ -76,6 +127,21 @@
 
     default:
       this.backdrop = WeatherUtils.loadBgBitmap(this.context, R.drawable.bg_overcast);
+    }
+  }
+
+  /**
+   * Scene type 1 gets the light layout; every other type falls to the default and gets the dense
+   * one, matching the backdrop picked in loadResources.
+   */
+  protected CloudPlacement[] getCloudLayout()
+  {
+    switch (this.sceneType) {
+    case 1:
+      return LIGHT_LAYOUT;
+
+    default:
+      return DENSE_LAYOUT;
     }
   }
 
@@ -95,15 +161,27 @@
   {
     int screenWidth = WeatherUtils.getScreenWidth(this.context);
     int screenHeigth = WeatherUtils.getScreenHeight(this.context);
+    float scale = WeatherUtils.getScale(this.context);
 
-    // On a 1080×1920 screen this pair starts at (540, -96), above the top edge, at zoom 1.0 times
-    // the device scale.
-    addCloudPair(R.drawable.actor_cloud_new_level1, 0.5F * screenWidth, -0.05F * screenHeigth, 1.0F * WeatherUtils.getScale(this.context), 30, 1, 1);
+    // On a 1080×1920 screen the layer 1 pair starts at (540, -96), above the top edge, at zoom 1.0
+    // times the device scale.
+    for (CloudPlacement placement : getCloudLayout()) {
+      addPlacement(placement, screenWidth, screenHeigth, scale);
+    }
+  }
 
-    addCloud(R.drawable.actor_cloud_new_level2, 0.3F * screenWidth, 0.25F * screenHeigth, 1.8F * WeatherUtils.getScale(this.context), 18, 1, 2);
+  // Turns one placement into pixel positions and a scaled zoom, then adds it as a single or a pair
+  protected void addPlacement(CloudPlacement placement, int screenWidth, int screenHeigth,
+                              float scale)
+  {
+    float x = placement.x * screenWidth;
+    float y = placement.y * screenHeigth;
+    float zoom = placement.zoom * scale;
 
-    addCloud(R.drawable.actor_cloud_new_level3, 0.75F * screenWidth, 0.36F * screenHeigth, 1.8F * WeatherUtils.getScale(this.context), 12, 1, 3);
-
-    addCloud(R.drawable.actor_cloud_new_level4, 0.5F * screenWidth, 0.45F * screenHeigth, 1.4F * WeatherUtils.getScale(this.context), 6, 1, 4);
+    if (placement.paired) {
+      addCloudPair(placement.resId, x, y, zoom, placement.speed, CLOUD_DIRECTION, placement.layer);
+    } else {
+      addCloud(placement.resId, x, y, zoom, placement.speed, CLOUD_DIRECTION, placement.layer);
+    }
   }
 }
